Loading role/connection privileges only ever adds or refreshes entries. A role that no longer exists keeps its allocation in the filter and is written back to XML. Callers need an option to drop allocations for roles missing from the supplied role set, so the configuration can be brought fully in line.

`joinAuthorityAllocationWithPrivilege` walks the given `roleSet`. For each role it either updates an existing `AuthorityAllocation` through `setDSPrivilege`, or adds a new one built on the full set of connection names. It never touches entries whose key is absent from `roleSet`. Allocations read earlier from XML, or added for roles that have since been deleted, therefore stay in `authorityAllocationMap`. Later they are serialised again by `writeXML`. The map only ever grows through this path, and shrinking it takes `removeAuthorityAllocation`, `clearAuthorityAllocation` or a fresh `readXML`.

The method is public and is called with a single `HashSet` argument. Changing its behaviour outright would silently drop entries for callers who rely on the merge. I will keep the one-argument form as it is and make it delegate to a new two-argument form with a `removeAbsentRoles` flag. Passing false keeps today's merge. Passing true prunes after the join. Clearing the map up front would lose the existing allocations of roles that are still present. Those allocations may carry more than the data-source privilege, so pruning only the absent keys is the safer choice.

The pruning runs after the add loop. It iterates `authorityAllocationIterator()`, which yields `Map.Entry` objects over the entry set, and calls `Iterator.remove` when `roleSet` does not contain the entry's key. That avoids a concurrent modification. The keys are authority names, and the roles are cast to `String` above, so `contains` compares like with like. The unused `aut_it` iterator created at the top is never advanced, so modifying the map afterwards does not matter.

Example: the map holds "admin" and "old", and `roleSet` is {"admin", "guest"}. Today, and with the flag false, the result is admin, old and guest. With the flag true it is admin and guest, and "admin" keeps its original allocation object. A test should pin down that the one-argument call still leaves "old" in place, that the flag removes it, and that an existing allocation is updated rather than replaced.

@@ -61,6 +61,15 @@
 	 * 
 	 */
 	public void joinAuthorityAllocationWithPrivilege(HashSet roleSet) {
+		joinAuthorityAllocationWithPrivilege(roleSet, false);
+	}
+
+	/**
+	 * 载入角色和数据库连接之间的权限关系
+	 * @param roleSet 角色名称集合
+	 * @param removeAbsentRoles 为true时，删除不在roleSet中的角色的权限配置
+	 */
+	public void joinAuthorityAllocationWithPrivilege(HashSet roleSet, boolean removeAbsentRoles) {
 		Iterator aut_it = authorityAllocationIterator();
 		HashSet connectionHashSet = new HashSet();
 		// Gathers every connection name once; the same set object is then passed to each role
@@ -84,6 +93,17 @@
 						new Authority(role), new Allocation(connectionHashSet)));
 			}
 		} 
+
+		// Optionally drop allocations of roles that are no longer in roleSet, so they are not
+		// written back to XML.
+		if (removeAbsentRoles) {
+			for (Iterator it = authorityAllocationIterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (!roleSet.contains(e.getKey())) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
